The new-applications page can only be narrowed by category. The selection it sends to the provider always carries a source clause and a paid clause, but both are fixed to the text null, so a screen that wants only free or only paid apps, or apps from one source, has to load everything and sort it out afterwards. Callers should be able to pass a source and a paid value and have them sent as those two clauses. Existing callers that pass only a category must keep getting exactly the selection they get today.

Today the task builds its selection from seven key = 'value' clauses joined through PathParser.PathSegment.joinConditions. Only four of them carry real data: category comes from the query field, and start and limit come from the constructor and the fixed page size. filter_level comes from the configuration call. The item_id, source and paid clauses each append (String) null, which StringBuilder turns into the four characters null. The comment above them says so. The provider therefore always receives source = 'null' and paid = 'null'.

The gap is that the clauses for source and paid already exist in the selection the recent-applications URI accepts, yet nothing can fill them. A caller cannot ask the provider for one source or for paid versus free apps. It would have to load a page of ten, drop the unwanted rows and accept short pages. Each row also costs a screenshot query through loader.loadScreenshots, so rows that get filtered out later are expensive as well as useless.

The smallest fitting feature is to carry a source and a paid value on the task, the same way query is carried, and to append them where the null literals stand now. I add two private String fields next to query, each documented like query is ("Fills the ... clause of the selection"). I add a second constructor that takes source and paid between query and the callback. The existing four-argument constructor keeps its signature and delegates with null for both, so every current caller compiles unchanged and gets the same behaviour.

Keeping both values as String rather than a boolean for paid is deliberate. The clause is plain text sent to the provider, and I do not know from these lines what spelling the provider expects for paid. It is probably something like true or false, or a flag digit, but that still has to be checked. Passing the caller's string straight through, exactly as query is passed for category, leaves that knowledge with the caller and with the provider, and invents no format here. A boolean would force me to choose a spelling, and that could silently break the stored protocol.

The important edge case is null. When the old constructor delegates with null, append(source) and append(paid) receive a null String reference. StringBuilder appends that as null, the same text that append((String) null) produces now. So the selection stays byte for byte identical for existing callers: source = 'null' and paid = 'null'. That matters because the provider probably treats the literal 'null' as "no filter", and I do not want to change that contract. I considered dropping the clause entirely when the value is null. That would change the selection existing callers send, and the provider might rely on every key being present, so I reject it.

The item_id clause stays as it is. This task lists recent applications and has no use for a single item id, so adding a parameter for it would be padding. The comment above the clauses currently says the item id, source and paid clauses all hold the text null. That becomes false once source and paid can carry values, so I reword it: item_id always holds null, and source and paid do so only when the caller passes nothing. The old comment says "A null String appends as null". That is still the reason the null case is unchanged, so I keep that idea in the new wording.

Order of clauses stays the same: item_id, source, category, paid, start, limit, filter_level. Only the text inside two of them can differ. joinConditions is called the same number of times with the same shape of string, so whatever separator it inserts is unaffected.

As an example, take start 30 and query "games" through the old constructor. Today the selection contains source = 'null', category = 'games', paid = 'null', start = '30' and limit = '10'. After the change the same call yields exactly that text. Now take the new constructor with start 0, query "games", source null and paid "true". The selection reads source = 'null', category = 'games', paid = 'true', start = '0' and limit = '10', plus filter_level from the configuration bundle. The result list and onPostExecute's call to callback.onAppsLoaded(applications, start) are untouched, so the caller still gets the page's start back with the list.

Nothing else in the task needs to change. The cursor loop, the screenshot loading and the callback work on whatever rows the provider returns. The filter-level lookup is independent of the new values. The class header still describes the selection accurately. The new constructor gets a short Javadoc saying both filters may be null to keep today's selection, because that is the one thing a caller must know.

A test should pin down three things. First, the four-argument constructor produces a selection string identical to the current one, including both 'null' clauses. Second, a non-null source or paid appears verbatim inside its own clause, and the other clauses are unaffected. Third, the clause order is preserved. Capturing the selection argument passed to the content resolver's query for recentApplicationsUri, with a fake resolver or provider, is probably the simplest way to assert all three.

@@ -25,15 +25,34 @@
 	 * Fills the category clause of the selection.
 	 */
 	private String query;
+	/**
+	 * Fills the source clause of the selection; null keeps the text null.
+	 */
+	private String source;
+	/**
+	 * Fills the paid clause of the selection; null keeps the text null.
+	 */
+	private String paid;
 	private AppDataLoader loader;
 	private int start;
 
 	public NewAppsTask(AppDataLoader appDataLoader, int start, String query, AppListCallback appListCallback) {
+		this(appDataLoader, start, query, null, null, appListCallback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also narrows the page to one source and to the
+	 * given paid value. Either may be null to keep today's selection for that clause.
+	 */
+	public NewAppsTask(AppDataLoader appDataLoader, int start, String query, String source, String paid,
+	                AppListCallback appListCallback) {
 		loader = appDataLoader;
 		this.start = start;
 		// The page size is fixed at ten.
 		this.limit = 10;
 		this.query = query;
+		this.source = source;
+		this.paid = paid;
 		callback = appListCallback;
 	}
 
@@ -55,8 +74,8 @@
 
 		String itemsWhere = "";
 		
-		// A null String appends as null, so the item id, source and paid clauses hold the text
-		// null.
+		// A null String appends as null, so the item id clause always holds the text null, and
+		// the source and paid clauses do too unless the caller passed values for them.
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("item_id = '").
 				append((String) null).
@@ -64,7 +83,7 @@
 		
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("source = '").
-				append((String) null).
+				append(source).
 				append("'").toString());
 		
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
@@ -74,7 +93,7 @@
 		
 		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
 				append("paid = '").
-				append((String) null).
+				append(paid).
 				append("'").toString());
 		
 		// For start 30 with the fixed limit the clauses read start = '30' and limit = '10'.
